When the start command makes no picture, it says little about why. A failure prints only the outer exception and hides its causes. A skip names the folded platform, but not the raw JVM properties or the folder it looked for. Both messages should say enough to act on.

startPicture builds MainActivity, draws its decor view into a bitmap and writes target/start.png. Any exception on the way is caught and printed as "No se hizo ninguna imagen: " + e. That is only the outer exception's toString. Under Robolectric's native graphics, failures are often wrapped, for example an exception from loading or calling the native library inside another one. So the cause that explains the failure never reaches the console. The success line has the opposite gap: it says an image was written but not how big it is. A decor view that lays out at an unexpected size goes unnoticed until someone opens the file.

The Runner folds os.name and os.arch into the naming of the resource folder and skips the picture when the folder is missing. Its message shows only the folded pair, such as "mac/aarch64". When the folding itself is what fails, that pair hides the problem. An os.name the code does not fold, or an arch other than amd64 or arm64, can give a folder name that never matches. To see that, the message has to show the raw properties and the exact folder it looked up. I build that folder string once and use it for both the lookup and the message, so the two cannot drift apart.

I print the failure and then each nested cause on its own indented line, walking getCause until it returns null, which it also does for an exception that is its own cause. Where the stack trace is not empty, I add the topmost frame, so the line shows where the failure surfaced. A full printStackTrace would be noisier than the rest of this command's output, which is a handful of one-line messages. The success line keeps its "Imagen: target/start.png" start and adds the bitmap's width and height.

Take a Linux machine on amd64 without native graphics. Today it prints "No se hizo ninguna imagen: Robolectric no dibuja en linux/x86_64." Afterwards the same sentence goes on to name os.name "Linux", os.arch "amd64" and the missing folder native/linux/x86_64/. The skip logic and the ignored report are unchanged.

@@ -57,9 +57,17 @@
 			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 			view.draw(new Canvas(bitmap));
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			System.out.println("Imagen: target/start.png");
+			System.out.println("Imagen: target/start.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 		} catch (Exception e) {
 			System.out.println("No se hizo ninguna imagen: " + e);
+			StackTraceElement[] frames = e.getStackTrace();
+			if (frames.length > 0) {
+				System.out.println("  en " + frames[0]);
+			}
+			// Native graphics failures usually arrive wrapped; the innermost cause says why.
+			for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+				System.out.println("  causa: " + cause);
+			}
 		}
 	}
 
@@ -82,9 +90,12 @@
 			// native/linux/x86_64/.
 			os = os.startsWith("mac") ? "mac" : os.startsWith("win") ? "windows" : os;
 			String arch = System.getProperty("os.arch").replace("amd64", "x86_64").replace("arm64", "aarch64");
+			String folder = "native/" + os + "/" + arch + "/";
 			if (method.getAnnotation(GraphicsMode.class) != null
-					&& Start.class.getClassLoader().getResource("native/" + os + "/" + arch + "/") == null) {
-				System.out.println("No se hizo ninguna imagen: Robolectric no dibuja en " + os + "/" + arch + ".");
+					&& Start.class.getClassLoader().getResource(folder) == null) {
+				System.out.println("No se hizo ninguna imagen: Robolectric no dibuja en " + os + "/" + arch
+						+ " (os.name \"" + System.getProperty("os.name") + "\", os.arch \""
+						+ System.getProperty("os.arch") + "\"; no hay " + folder + " en el classpath).");
 				// Reporting the method as ignored keeps the run from failing on machines without
 				// native graphics.
 				notifier.fireTestIgnored(describeChild(method));
